The client installer always starts with the flow and application configuration bundled in the product. Anyone who wants to try a trimmed or alternative flow has to rebuild the installer. Startup should accept a different configuration resource through the system properties `oracle.install.ivw.client.flowConfig` and `oracle.install.ivw.client.appConfig`. It should fail clearly when the named resource does not exist, and behave exactly as today when neither property is set.

Today `startup(String... args)` always passes the two fixed constants, `APPLICATION_CONFIG` and `FLOW_CONFIG`, to the parent startup together with the command-line arguments. Nothing between `main` and the parent looks at the environment. So the only way to run a different interview flow is to replace the resource inside the jar. The constants are classpath resource paths, and elsewhere in the program they are turned into URLs with `ClientInstaller.class.getResource(...)`. The parent startup probably resolves them the same way.

I want each path to be overridable by a system property, with the constant as the default. I use system properties rather than a new command-line switch because the arguments are passed through untouched to the parent, which probably parses them itself. Inventing a switch here would mean stripping it from `args` and risking a clash with the parent's own options. `init` already works with system properties, so the approach fits the file. I leave the constants and the method signature unchanged. Other code reads `FLOW_CONFIG` directly, and test code calls `startup(args)`; both keep working and get the same defaults.

A small static helper, `resolveConfig(property, defaultPath)`, serves both paths. If the property is unset, or is empty or only whitespace, it returns the default. Otherwise it trims the value and checks it with `ClientInstaller.class.getResource`. If the resource cannot be found, it throws an `IllegalArgumentException` that names both the path and the property. I fail rather than quietly fall back because someone who sets the property on purpose would otherwise unknowingly run the stock flow. The exception is raised before the parent startup begins. In `main` it is caught by the existing `catch (Exception e)` and handed to `ExceptionManager`, like any other startup failure. The property names become public constants next to the existing paths, so tests and scripts can refer to them. The javadoc of `startup` needs to mention the override.

Examples. With no properties set, startup receives "/oracle/install/ivw/client/resource/application-config.xml" and "/oracle/install/ivw/client/resource/clientinstall-flow-config.xml", exactly as now. With `-Doracle.install.ivw.client.flowConfig=/test/flow.xml`, and that resource on the classpath, the parent gets "/test/flow.xml" as the flow and the default application config. If "/test/flow.xml" is not on the classpath, startup now throws "Configuration resource not found on classpath: /test/flow.xml (set by oracle.install.ivw.client.flowConfig)" instead of starting. A value of "  " is treated as unset.

A test should pin down four cases: the default when the property is absent or blank, the override when it points at an existing resource such as `FLOW_CONFIG` itself, trimming of surrounding whitespace, and the exception for a missing resource. Each test should clear the properties afterwards so it does not leak into other tests that start the installer.

@@ -29,6 +29,12 @@
 
   public static final String APPLICATION_CONFIG =
       "/oracle/install/ivw/client/resource/application-config.xml";
+
+  /** System property naming an alternative flow configuration resource */
+  public static final String FLOW_CONFIG_PROPERTY = "oracle.install.ivw.client.flowConfig";
+
+  /** System property naming an alternative application configuration resource */
+  public static final String APPLICATION_CONFIG_PROPERTY = "oracle.install.ivw.client.appConfig";
 
 
   public ClientInstaller() {
@@ -85,10 +91,30 @@
   }
 
   /**
-   * Overridden startup method to initialize xml file paths specific to Client Installer
+   * Overridden startup method to initialize xml file paths specific to Client Installer.
+   * The paths default to APPLICATION_CONFIG and FLOW_CONFIG and can be replaced through the
+   * APPLICATION_CONFIG_PROPERTY and FLOW_CONFIG_PROPERTY system properties.
    */
   public void startup(String... args) {
-    super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
+    super.startup(resolveConfig(APPLICATION_CONFIG_PROPERTY, APPLICATION_CONFIG),
+        resolveConfig(FLOW_CONFIG_PROPERTY, FLOW_CONFIG), args);
+  }
+
+  /**
+   * Returns the resource path named by the given system property, or the default path when the
+   * property is unset or blank.
+   */
+  private static String resolveConfig(String property, String defaultPath) {
+    String path = System.getProperty(property);
+    if (path == null || path.trim().length() == 0) {
+      return defaultPath;
+    }
+    path = path.trim();
+    if (ClientInstaller.class.getResource(path) == null) {
+      throw new IllegalArgumentException("Configuration resource not found on classpath: "
+          + path + " (set by " + property + ")");
+    }
+    return path;
   }
 
 
